The receiver sorts the downstream speed into levels 1 to 4 using fixed cut-offs of 150, 550 and 2000 kbps. Those numbers are buried in private fields, so an app that wants a different idea of "poor" or "good", perhaps because its screens stream charts and need more headroom, has no way to change them short of editing the class. The cut-offs should be adjustable per receiver, at construction or later. Nonsensical orderings should be rejected up front. Behaviour with the default numbers must stay exactly as it is today.

Today onReceive, on API 23 and up, reads getLinkDownstreamBandwidthKbps from the active network's capabilities and runs it through a four-branch if-chain against the private fields POOR, MODERATE and GOOD, which are initialised to 150, 550 and 2000. The result goes into the instance field bandwidth and from there to the static listener. The fields are not final, but nothing ever assigns them after initialisation, so the classification is effectively hard-coded. That is the gap. The level is the whole point of the second argument to onNetworkChange, and its meaning cannot be tuned.

I want two entry points. One is a constructor taking the three thresholds. The other is a public setter for changing them on an existing instance. The no-arg constructor must stay, both because MainActivity builds its receiver with new ConnectionReceiver() and because a BroadcastReceiver declared in a manifest is instantiated reflectively through it. So I declare it explicitly next to the new one. The defaults move into public static final constants, DEFAULT_POOR_KBPS, DEFAULT_MODERATE_KBPS and DEFAULT_GOOD_KBPS, and the existing fields are initialised from them. A caller who only wants to nudge one threshold can then pass the other two defaults without retyping magic numbers.

Validation matters because the if-chain only makes sense when the thresholds are strictly increasing. With poor at 600 and moderate at 500, level 2 could never be produced. The setter therefore throws IllegalArgumentException unless 0 <= poor < moderate < good. The three-arg constructor delegates to the setter, so both paths enforce the same rule. Rejecting rather than silently sorting the values keeps a caller's mistake visible. Equal values are rejected too, because an empty band would make one level unreachable.

I pull the classification out of onReceive into a small package-private method, levelFor(int), that returns 1 to 4. This serves the feature directly. Once the thresholds can change, the mapping from kbps to level is the thing a test needs to pin down, and it cannot be reached through onReceive without mocking ConnectivityManager and NetworkCapabilities. While moving it I drop the redundant lower-bound checks such as downloadSpeed > POOR. They were always true in the else branches, and the final branch becomes a plain return 4. The original chain was exhaustive, so every input keeps the level it got before. The comment with the worked numbers moves onto levelFor and now says it describes the default thresholds. The call site's comment just points there, because the old text would be wrong once the values differ.

I considered making the thresholds static, like receiverListener. I decided against it. The listener is static for a reason of its own, which is that a new receiver may be created per broadcast. Thresholds, though, are a property of how one registration interprets speed. Static state would also leak between tests. The cost of keeping them per instance is that a manifest-registered receiver always uses the defaults. MainActivity keeps a single final instance, which it probably registers dynamically, so configuring that instance works there.

Changing thresholds does not recompute bandwidth. The stored value was classified under whatever thresholds applied at the last measurement, and it is what gets reported again below API 23 or when capabilities are null. That matches the existing "previous level is reported again" behaviour, and the header comment still holds once I mention that the thresholds are configurable. The 0 starting value of bandwidth is also unchanged, since no threshold can produce 0.

Take two example inputs. With the defaults, a downstream of 400 kbps is above 150 and at most 550, so today's chain gives 2 and levelFor gives 2. A value of 2001 gives 4 in both. With thresholds set to 500, 1000 and 5000, 400 is at most 500 and gives 1, and 2001 is above 1000 and at most 5000 and gives 3 instead of 4. Calling the setter with 500, 500 and 5000 throws, and the fields keep their previous values, because the check runs before any assignment.

Tests should cover the exact boundaries for both default and custom thresholds. Each threshold value should map to the lower level and the threshold plus one to the higher level. Zero and negative speeds should map to 1. They should also check that each invalid ordering throws, and that a failed set leaves the earlier thresholds in force. The existing ConnectivityTest swaps the static listener and is unaffected, because neither the listener interface nor the static field changes.

Nothing else in the class needs touching. upSpeed is still read and unused. Wiring it in would mean changing the listener signature that MainActivity implements, which is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity broadcasts into a connected flag plus a 1 to 4 download-bandwidth level, and
  * passes both to one static ReceiverListener. On API 23 and up the level comes from the active
- * network's downstream kbps; otherwise, or when capabilities are null, this instance's previous
- * level is reported again.
+ * network's downstream kbps, compared against three thresholds that default to 150, 550 and 2000
+ * kbps and can be changed per instance; otherwise, or when capabilities are null, this instance's
+ * previous level is reported again.
  */
 package com.quavinex.investwell.broadcast;
 
@@ -20,9 +21,19 @@
      * Starts at 0 and is never reset here, so 0 is reported until a first measurement succeeds.
      */
     int bandwidth;
-    private int POOR = 150;
-    private int MODERATE = 550;
-    private int GOOD = 2000;
+    public static final int DEFAULT_POOR_KBPS = 150;
+    public static final int DEFAULT_MODERATE_KBPS = 550;
+    public static final int DEFAULT_GOOD_KBPS = 2000;
+    private int POOR = DEFAULT_POOR_KBPS;
+    private int MODERATE = DEFAULT_MODERATE_KBPS;
+    private int GOOD = DEFAULT_GOOD_KBPS;
+
+    public ConnectionReceiver() {
+    }
+
+    public ConnectionReceiver(int poorKbps, int moderateKbps, int goodKbps) {
+        setBandwidthThresholds(poorKbps, moderateKbps, goodKbps);
+    }
 
     public interface ReceiverListener {
         void onNetworkChange(boolean isConnected, int type);
@@ -42,17 +53,8 @@
                 if (capabilities != null) {
                     int downloadSpeed = capabilities.getLinkDownstreamBandwidthKbps();
                     int upSpeed = capabilities.getLinkUpstreamBandwidthKbps();
-                    // Thresholds are in kbps: 400 is above 150 and at most 550, giving level 2;
-                    // exactly 2000 gives 3, and 2001 gives 4.
-                    if (downloadSpeed <= POOR) {
-                        bandwidth = 1; //{poor only for downloadspeed}
-                    } else if (downloadSpeed > POOR && downloadSpeed <= MODERATE) {
-                        bandwidth = 2; //{moderate connectivity}
-                    } else if (downloadSpeed > MODERATE && downloadSpeed <= GOOD) {
-                        bandwidth = 3; //{good connecitivity}
-                    } else if (downloadSpeed > GOOD) {
-                        bandwidth = 4; //{High speed connectivity}
-                    }
+                    // Thresholds are in kbps; see levelFor for how the bounds fall.
+                    bandwidth = levelFor(downloadSpeed);
                 }
 
             }
@@ -71,4 +73,33 @@
         // instance.
         ConnectionReceiver.receiverListener = receiverListener;
     }
+
+    /**
+     * Replaces this instance's kbps thresholds. They must satisfy 0 <= poor < moderate < good.
+     * The level already stored is not recomputed; the next measurement uses the new values.
+     */
+    public void setBandwidthThresholds(int poorKbps, int moderateKbps, int goodKbps) {
+        if (poorKbps < 0 || poorKbps >= moderateKbps || moderateKbps >= goodKbps) {
+            throw new IllegalArgumentException(
+                    "Bandwidth thresholds must satisfy 0 <= poor < moderate < good");
+        }
+        POOR = poorKbps;
+        MODERATE = moderateKbps;
+        GOOD = goodKbps;
+    }
+
+    /**
+     * Maps a downstream speed in kbps to a level from 1 to 4. With the default thresholds 400 is
+     * above 150 and at most 550, giving level 2; exactly 2000 gives 3, and 2001 gives 4.
+     */
+    int levelFor(int downloadSpeed) {
+        if (downloadSpeed <= POOR) {
+            return 1; //{poor only for downloadspeed}
+        } else if (downloadSpeed <= MODERATE) {
+            return 2; //{moderate connectivity}
+        } else if (downloadSpeed <= GOOD) {
+            return 3; //{good connecitivity}
+        }
+        return 4; //{High speed connectivity}
+    }
 }
